The RxJava error handler installed before every test collects errors that no consumer took, but only the failed-read test ever looks at what it collected. In the paired-devices test such an error is quietly swallowed, even though on a phone it would crash the app. Any test that leaves an unhandled RxJava error should fail, and the report should show where that error came from.

In readOnThisThread the test class calls RxJavaPlugins.setErrorHandler(unhandled::add). Without a handler, RxJava reports an error that no consumer took by throwing it on the current thread. That is the crash the comment on the unhandled field has in mind, and under Robolectric it would fail the test. With the handler installed, the error is only added to the unhandled list. resetRxJava then calls RxJavaPlugins.reset() and never looks at the list. Only failedReadLeavesTheListEmpty asserts that the list is empty.

So the setup meant to make failures visible hides them in pairedDevicesShowOnBothScreens. Suppose one of the activities subscribes without an error consumer and something inside the read throws, for example while mapping a device to its name. RxJava then sends an OnErrorNotImplementedException to the handler. If the adapter was filled before the throw, the test still sees "Watch 0" and "Watch 6" and passes. Today that error lands in unhandled and is forgotten. After the fix the test fails, and the failure is caused by that exception.

The fix belongs in the @After method, because the handler is installed for every test, not in the paired-devices test alone. Copying the assertEquals into each test would work, but any test added later could forget it. resetRxJava already runs after every test, so it is the one place that covers them all. I call RxJavaPlugins.reset() first, so the plugins are restored even when the check throws, and no try/finally is needed. The existing assertEquals(List.of(), unhandled) in the failed-read test stays as it is. It still fails inside the test with its own message, and the @After check adds to it rather than replacing it.

For the failure itself, an assertEquals against an empty list would print the throwables only through toString, and their stack traces would be lost. A better approach is an AssertionError carrying a short message, with the first collected error as its cause and any further errors attached through addSuppressed. The report then points at the line that threw. With one collected error the failure reads "unhandled RxJava error", caused by that exception. With two, the second appears as suppressed. With none, the method returns normally, exactly as now.

Two comments need updating. The comment in readOnThisThread says that collecting errors lets the failure test assert there were none, which no longer tells the whole story. The file header describes the checks, so it should also say that every check fails on an unhandled RxJava error. If the failed-read test's own assertion fails, JUnit should report the @After failure as a second failure. That is acceptable, because both describe the same missing consumer.

@@ -1,7 +1,8 @@
 /*
  * Checks that both device screens show the bonded devices' names, and that a failed Bluetooth read
  * leaves the list empty with no unhandled RxJava error. Setup makes the read run synchronously
- * inside onCreate, and each check idles the main looper before inspecting the ListView.
+ * inside onCreate, and each check idles the main looper before inspecting the ListView. Every
+ * test also fails if it leaves an RxJava error that no consumer took.
  */
 package com.watchface.wearos.businesswatchface;
 
@@ -45,14 +46,25 @@
         // trampoline runs the callable on the calling thread, so the read is done before
         // setupActivity returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Errors that no consumer took go to this handler; collecting them lets the failure test
-        // assert that there were none.
+        // Errors that no consumer took go to this handler instead of being thrown; collecting
+        // them lets the failure test assert that there were none, and resetRxJava fails any
+        // test that left one behind.
         RxJavaPlugins.setErrorHandler(unhandled::add);
     }
 
     @After
     public void resetRxJava() {
         RxJavaPlugins.reset();
+        // The collecting handler replaces RxJava's default of throwing on the current thread, so
+        // an error that no consumer took would otherwise pass unseen. Rethrowing the first, with
+        // the rest suppressed, keeps its stack trace in the failure report.
+        if (!unhandled.isEmpty()) {
+            AssertionError failure = new AssertionError("unhandled RxJava error", unhandled.get(0));
+            for (Throwable extra : unhandled.subList(1, unhandled.size())) {
+                failure.addSuppressed(extra);
+            }
+            throw failure;
+        }
     }
 
     private static List<Object> shownNames(Class<? extends AppCompatActivity> screen) {
